The relative-time helper breaks on timestamps that are not a clean, past, int-sized seconds value. If the server clock is slightly ahead of the device, a notification gets negative text such as "-2m". A timestamp with stray whitespace, one past the int range, or one sent in milliseconds throws and takes the adapter down with it. The result also depends on the device clock, so the formatting cannot be checked with fixed instants. Relative times should never be negative, should tolerate these inputs, and should be testable against a given "now".

The string form of timeAgo does three things in one place. It parses the timestamp with Integer.parseInt, reads the current time as System.currentTimeMillis() / 1000, and subtracts the first from the second. The elapsed seconds are then divided into days, hours and minutes. Each unit is the total elapsed time, not a remainder, and the formatters show only the largest nonzero one. The notifications list calls this with the created-at string of each notification and isFull set to true, so whatever goes wrong here shows up in that list.

The subtraction has no lower bound. Take a publish time 120 seconds ahead of the device clock, which is ordinary clock skew between a server and a phone. The result is -120, so minutes is -2 and hours and days are 0. shortTimeAgo returns "-2m". fullTimeAgo sees that minutes is not 1 and formats the minutes_ago string with "-2". Neither text makes sense to a user. The fix is to clamp the elapsed time at zero, so a timestamp from the near future reads like one from right now.

Parsing is the second weak point. Integer.parseInt does not trim, so "1700000000 " with a trailing space throws NumberFormatException. It also caps at 2147483647, so a seconds value past that point throws, and so does any millisecond timestamp: "1700000000000" is far out of int range. A null string throws as well. Every one of these exceptions escapes from a call made while binding a list row, so one odd value from the server crashes the screen. That is out of proportion for what is only a label.

For malformed input, I could return an empty label, but that gives callers a new result they may not expect. Falling back to "no time elapsed" fits better. The output stays one of the shapes the formatters already produce, and the same case covers the clamped future timestamps. So the parser takes a fallback and returns it for null or unparseable text. The string overload passes the current time as the fallback, which makes the elapsed time zero.

Millisecond values need a call on where the line sits. I want a threshold no real seconds value will reach, but below any millisecond value we would ever see. 100000000000 works. As seconds it is thousands of years away. As milliseconds it is in early 1973, so every current millisecond timestamp is well above it. Anything larger than that is divided by 1000. I keep the threshold as a named constant in the class so the reason sits next to the number and does not hide in the condition.

Testability is the third need. Today the current time is read inside timeAgo itself, so a test can only check the result loosely, or by building a timestamp relative to a clock that keeps moving. I split the method. A public overload takes the publish time and the current time, both as long Unix seconds, plus the same isFull flag. It does the clamped subtraction and the unit split. The existing string overload reads the clock, parses the string, and delegates. The signatures differ in type and arity, so the existing notification call still resolves to the string version, and it still gets the same text for every well-formed past timestamp.

I considered parsing with Long.parseLong inside timeAgo and wrapping the whole body in a try. That would mix three concerns in one method and still leave the clock inside it. A small private parser keeps each piece readable. The overload is the natural seam, since the formatters already take pre-computed units. I also leave fullTimeAgo and shortTimeAgo unchanged. They format whatever units they get. The clamp sits upstream, so they never see a negative value, and their branches stay as they are.

Several comments need updating. The comment in timeAgo about total units rather than remainders moves into the new overload, because that is now where the division happens. It also gains a sentence on the clamp. The line about the timestamp being in seconds stays with the string overload, which is still where the clock is read. The comment in fullTimeAgo says that under a minute, minutes is 0 and the minutes_ago string is formatted with "0". That is still true, but it should add that future and unreadable timestamps now land in that same branch. The file header describes timeAgo only as taking a Unix-seconds timestamp, so it gets a sentence on the tolerated inputs and the clamp.

Some examples with now fixed at 1700000090. A publish value of "1700000000" gives 90 seconds, so minutes is 1, hours 0 and days 0. The short form is "1m" under both the present and the new code, and the full form is the one_minute_ago string in both. Now take a publish value of "1700000210", which is 120 seconds in the future. Today that gives "-2m". With the clamp it gives "0m", and the full form becomes the minutes_ago string with "0".

For "1700000000000", the present code throws NumberFormatException. The new parser reads it as a long, sees that it is above the threshold, and divides it to 1700000000. The output then matches the 90-second case. For a value with a trailing space, the present code also throws; the new parser trims it and goes on. For null or "abc", the present code throws, and the new one falls back to now and returns "0m" or the zero-minute full string.

A few edge cases remain. The clamp uses Math.max on a long difference, and realistic seconds values cannot overflow that subtraction. A negative timestamp string such as "-5" parses and means a time before 1970. It gives a large day count, as it would have before, so I leave that alone. The threshold test is strictly greater-than, so the boundary value itself is treated as seconds. Nothing here changes dpToPx, the crash breadcrumbs, or roundToFiveSeconds.

A test should call the long overload with fixed instants and cover these cases. A 90-second gap should give "1m". A future publish time should give "0m", not a negative count. A 90,000-second gap should give "1d", confirming that only the day shows. On the parsing side, the string overload should not throw for whitespace, null, or non-numeric input. A millisecond string and its seconds equivalent, formatted against the same instant through the parser, should give the same text. In the full form, the plural branches can be checked against the resource strings through a Context.

@@ -3,7 +3,10 @@
  * timestamp in a long localized form or a compact one, crash breadcrumbs about team and league
  * logos, and rounding of a millisecond duration down to five-second steps. timeAgo works out the
  * elapsed units once and hands them to one of two formatters, and each formatter shows only the
- * largest nonzero unit.
+ * largest nonzero unit. A publish time ahead of the current time counts as no time elapsed, and
+ * the string form tolerates surrounding whitespace, values past the int range, millisecond values
+ * and unreadable text. A second form takes both instants in seconds so the result can be checked
+ * without the device clock.
  */
 package com.garvonor.app.common;
 
@@ -17,6 +20,10 @@
 
 public abstract class CommonUtils {
 
+    // No seconds timestamp reaches this value for thousands of years, while every millisecond
+    // timestamp after early 1973 is above it, so larger values are read as milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     /**
      * Convert dp to pixels.
      */
@@ -28,11 +35,21 @@
 
     public static String timeAgo(Context context, String timestamp, boolean isFull) {
         // The timestamp is in seconds and is compared against the current time divided by 1000.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        long publishTimeStamp = parseTimestampSeconds(timestamp, currentTimeStamp);
+        return timeAgo(context, publishTimeStamp, currentTimeStamp, isFull);
+    }
+
+    /**
+     * Same as timeAgo with a string timestamp, but with both instants given as Unix seconds so the
+     * result does not depend on the clock of the device.
+     */
+    public static String timeAgo(Context context, long publishTimeStamp, long currentTimeStamp, boolean isFull) {
         // Each unit is the total elapsed time, not a remainder: 90,000 s gives days 1, hours 25
-        // and minutes 1500, and only the day is shown.
-        long publishTimeStamp = Integer.parseInt(timestamp);
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
-        long result = (currentTimeStamp - publishTimeStamp);
+        // and minutes 1500, and only the day is shown. A publish time ahead of the current time,
+        // as happens when server and device clocks disagree, counts as no time elapsed instead
+        // of giving negative units.
+        long result = Math.max(0L, currentTimeStamp - publishTimeStamp);
         long days = result / 86400L;
         long hours = result / 3600L;
         long minutes = result / 60L;
@@ -44,7 +61,8 @@
 
     private static String fullTimeAgo(Context context, long hours, long minutes, long days) {
         // Under a minute, minutes is 0 and the last branch formats the minutes_ago string with
-        // "0".
+        // "0". Future and unreadable timestamps arrive here as no time elapsed and take that
+        // branch too.
         if (days != 0) {
             return days == 1 ?
                     context.getString(R.string.one_day_ago) :
@@ -68,6 +86,28 @@
         else
             return Long.toString(minutes).concat("m");
 
+    }
+
+    private static long parseTimestampSeconds(String timestamp, long fallback) {
+        // Surrounding whitespace is ignored and the value is read as a long, so timestamps past
+        // the int range still parse. A missing or malformed value gives the fallback, which the
+        // caller sets to the current time so it shows as no time elapsed instead of throwing.
+        if (timestamp == null)
+            return fallback;
+
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // A value this large cannot be seconds from any plausible date, so it is taken to be
+        // milliseconds and scaled down.
+        if (value > MAX_PLAUSIBLE_SECONDS)
+            value = value / 1000;
+
+        return value;
     }
 
     public static void logLogoUrlCrash(String itemName) {
